Links in HTML text set through BaZiUiUtils.setHtmlText look like links, but the helper does nothing to make them respond to taps. Screens should be able to ask for working links when they set the text. Existing calls must behave exactly as they do now.

setHtmlText passes the result of Html.fromHtml straight to tv.setText and stops there. Html.fromHtml turns an anchor into a URLSpan, so the words are drawn in link style, but a TextView only forwards taps to such a span when it has a link movement method. The helper never sets one, so a screen that wants a live link has to know this and configure the view itself.

I don't want to switch this on for everyone. The main activity uses this helper for views such as radioQuanPan and radioFourSelect, which are probably radio buttons, and a movement method changes how a TextView takes focus and handles touches. That could interfere with selecting an option. So the two-argument form stays and passes false to a three-argument form, where the caller opts in. The android:autoLink attribute is no substitute, since it detects addresses in plain text rather than honouring anchors in the HTML.

With the flag on, I still check that the parsed text contains a URLSpan before touching the movement method, because LinkMovementMethod makes the view clickable and text without links has no use for that. Take `<a href="tel:123">Call</a>`: today it shows "Call" in link style and the helper attaches nothing to handle a tap. With true it has one URLSpan, so the movement method is set and a tap opens the target; with false it behaves as today. `<b>Call</b>` with true has zero such spans, so only the text is set.

Parsing and setText stay inside the same try, so a null string still ends in the printed exception with the previous text kept, and the movement method is not reached. A view reused for text without links keeps a movement method it received earlier; I accept that and state it in the comment, since clearing it could drop one the caller chose. A test should pin down that the two-argument call leaves the movement method alone, that true sets it only when a link is present, and that null HTML changes neither the text nor the movement method.

@@ -16,8 +16,10 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -180,8 +182,22 @@
      * previous text.
      */
     public static void setHtmlText(TextView tv, String htmlText) {
+        setHtmlText(tv, htmlText, false);
+    }
+
+    /**
+     * Like the two-argument form, but with linksClickable true the links in the text open on tap.
+     * A movement method that the TextView already has is never cleared here.
+     */
+    public static void setHtmlText(TextView tv, String htmlText, boolean linksClickable) {
         try {
-            tv.setText(Html.fromHtml(htmlText));
+            Spanned text = Html.fromHtml(htmlText);
+            tv.setText(text);
+            // LinkMovementMethod makes the view itself clickable, so text without links is
+            // left alone.
+            if (linksClickable && text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
